Blurring a bitmap needs far more working memory than the picture itself: on top of the copied pixels, three further image-sized int arrays hold the red, green and blue values between the two passes, four ints for every pixel in all. On a large bitmap that is a heavy allocation for one blur. The row pass and the column pass also spell out the same sliding-window arithmetic twice, so any correction has to be made in both. Bring the working memory down to about one int per pixel and keep the window logic in one place, with every blurred pixel unchanged.

The blur copies the bitmap into pix and then allocates r, g and b, each of size wh. The comment at the top of that section admits the cost: memory grows by four ints per pixel. For a bitmap of 1080 by 1920 there are 2,073,600 pixels, so each array takes 8,294,400 bytes of element data and the four together take 33,177,600. That all has to be available at once, just to run one blur.

The three extra arrays exist only to carry the result of the row pass to the column pass. The row pass stores dv[rsum], dv[gsum] and dv[bsum] in them, and the column pass reads them back as r[yi], g[yi] and b[yi]. The values are channel averages. The column pass itself shifts entries of that same dv table by 16 and 8 and packs them into a pixel, so they already have to fit in a byte each. Three whole ints per pixel are spent on 24 bits of information, and pix has exactly those 24 bits to spare in each element.

So the natural place for the intermediate result is pix itself. The row pass can write its averages into the pixel it has just computed, keeping the alpha byte, with the same masking expression the column pass uses today. The column pass then unpacks the channels from pix instead of fetching them from three arrays. Since packing and unpacking a byte loses nothing, the column pass sees the same numbers as before.

Writing in place is only safe if no source pixel is overwritten before it is needed. The window keeps its own copy of the pixels inside it in stack, so the only colour reads from pix after a line is seeded are the look-ahead reads. At offset n the look-ahead position is n plus radius plus 1, clamped to the last pixel. For every n before the last one, that position is strictly ahead of the write, so it still holds source data.

The one exception is the last pixel of a line. There the clamped look-ahead lands on the pixel that has just been written, and the window takes in an already blurred value. That does no harm, because the loop ends at that point, and the next line starts with its sums at zero and every stack entry seeded again. This deserves a comment next to the write, since it is the kind of thing a later reader would stop at and doubt.

Once the row pass reads from pix and writes to pix, it and the column pass differ only in where a line starts, how far apart its pixels lie and how long it is. A row starts at a multiple of w and has step 1; a column starts at its own x and has step w. Everything else, the seeding weights, the outgoing and incoming sums and the turning of the ring, is the same arithmetic spelled out twice. Keeping the second copy would mean maintaining it for no reason.

I therefore run a single loop over h + w lines. The first h are the rows, and the w after them are the columns. Each line works out start, step and last, and the shared body indexes pix through those. The order matters: every row has to be finished before the first column begins, and a single increasing line counter guarantees that. With w of 4 and h of 3, lines 0 to 2 are the rows and line 5 is the column with start 2 and step 4, which visits indexes 2, 6 and 10.

I considered moving the window into a separate method called once per pass. It would also remove the duplication, but it has to be handed the pixels, the ring, the dv table, the radius and the geometry of each pass, which is a long argument list for something only blur uses. Another option is to transpose the image between passes so that both walk along rows, but out of place that needs a second full-size buffer, which works against the main goal. The single loop leaves the surrounding method in its present shape.

The vmin array goes as well. At the moment it is filled on the first row with clamped look-ahead columns, and then refilled on the first column with clamped rows multiplied by w. That double meaning does not suit a shared body, which would need to know when to refill it. Computing Math.min(offset + r1, last) * step directly costs a comparison and a multiplication per pixel, and I accept that for an index that can be read on its own. It is a small amount of extra arithmetic against three array stores and three loads saved per pixel.

The seeding has to clamp the same way in both directions. Today the row pass clamps with Math.min and Math.max, while the column pass walks yp from a negative value and stops advancing it once i reaches hm. Take radius 3 on a column with x of 2, w of 4 and h of 3. The present lines read indexes 2, 2, 2, 2, 6, 10 and 10. The new index, start plus the clamped i times step, gives the same seven values, so the differently written clamp can go without any effect.

A worked row shows that the values hold. Take a bitmap 3 wide and 1 high with reds 0, 90 and 180, and radius 1, so the weights are 1, 2, 1 with total 4. Taking dv as the table of sums divided by that total, the present row pass puts 22, 90 and 157 into r, from the sums 90, 360 and 630. The column pass then averages each value with itself, because the only row is repeated, and leaves 22, 90 and 157.

Under the new lines the same sums appear. After 22 is written at index 0, the look-ahead reads index 2, still 180. After 90 is written at index 1, the clamped look-ahead reads index 2 again, still 180. Then 157 is written at index 2 and the final look-ahead picks up 157 instead of 180, but no further output depends on it. The three column lines have last equal to 0 and return each value unchanged, so the pixels end up as 22, 90 and 157 once more.

Nothing a caller passes or receives changes. The alpha byte is masked through on both passes, so it survives the row write as well as the column write, and the pixels still go back to the bitmap only after both passes. What a caller can notice is the smaller allocation: for the 1080 by 1920 case, 8,294,400 bytes of pixel data instead of 33,177,600. The ring and the dv table depend on the radius and not on the image size, so I leave them alone. A few comments speak of left and right; in a column those mean towards the start and the end of the line, and I say so at the top of the loop.

A test should pin the output exactly, not approximately. The 3 by 1 case above is a good start, along with the same values stood up as a 1 by 3 bitmap, which should give the same three numbers and would catch a mixed-up step or last. I would add a non-square bitmap with a radius larger than both sides, to exercise the clamping, and one with varied alpha and different values in each channel, checking that alpha comes back untouched and no channel leaks into another. Comparing a larger random bitmap against results captured from the present code would cover the rest.

@@ -24,18 +24,14 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             int wh = w * h;
-            // The whole image is copied out as ARGB ints, and three more w*h arrays hold the
-            // channels between passes, so memory grows by four ints per pixel.
+            // The whole image is copied out as ARGB ints, and both passes work in place on that
+            // copy, so memory grows by one int per pixel.
             int[] pix = new int[wh];
             bmp.getPixels(pix, 0, w, 0, 0, w, h);
             int wm = w - 1;
             int hm = h - 1;
             // div2 is the window width, so radius 2 gives a window of 5 pixels.
             int div2 = (rounded_radius * 2) + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
-            int[] vmin = new int[Math.max(w, h)];
             // divsum becomes (radius+1) squared, the sum of the triangle weights. Radius 2 gives
             // weights 1, 2, 3, 2, 1, totalling 9.
             int divsum = (div2 + 1) >> 1;
@@ -50,10 +46,16 @@
             // window.
             int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div2, 3});
             int r1 = rounded_radius + 1;
-            int yi = 0;
-            int yw = 0;
-            // Horizontal pass: blurred rows go into the r, g and b channel arrays
-            for (int y = 0; y < h; y++) {
+            // One loop does both passes: lines 0 to h-1 are the rows, and the w lines after them
+            // are the columns, which read the already blurred rows. Left and right below mean
+            // towards the start and towards the end of the line.
+            for (int line = 0; line < h + w; line++) {
+                boolean isRow = line < h;
+                // Neighbours in a row are 1 apart in pix, neighbours in a column are w apart.
+                int start = isRow ? line * w : line - h;
+                int step = isRow ? 1 : w;
+                int last = isRow ? wm : hm;
+                int pos = start;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
@@ -64,9 +66,9 @@
                 int goutsum = 0;
                 int boutsum = 0;
                 for (int i = -rounded_radius; i <= rounded_radius; i++) {
-                    // Indexes left of 0 or past the last column are clamped, so the window is
-                    // padded with the edge pixel.
-                    int p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                    // Offsets left of 0 or past the last pixel are clamped, so the window is
+                    // padded with the edge pixel of the line.
+                    int p = pix[start + Math.min(last, Math.max(i, 0)) * step];
                     int[] sir = stack[i + rounded_radius];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
@@ -89,10 +91,12 @@
                     }
                 }
                 int stackpointer = rounded_radius;
-                for (int x = 0; x < w; x++) {
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
+                for (int offset = 0; offset <= last; offset++) {
+                    // Only the alpha byte of the pixel is kept; the three colour channels are
+                    // replaced by the averages. Overwriting is safe because the look-ahead below
+                    // reads further along the line. Only at the last pixel does it read a blurred
+                    // value, and nothing is computed from the window after that.
+                    pix[pos] = (0xff000000 & pix[pos]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                     // Each step subtracts the outgoing half, lowering each left weight by one. It
                     // then replaces the oldest entry with the pixel radius+1 ahead, and adds the
                     // incoming half, raising the right weights.
@@ -103,12 +107,8 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
-                    if (y == 0) {
-                        // The clamped look-ahead columns are the same for every row, so they are
-                        // computed on the first row only.
-                        vmin[x] = Math.min(x + rounded_radius + 1, wm);
-                    }
-                    int p = pix[yw + vmin[x]];
+                    // The look-ahead is clamped to the last pixel of the line.
+                    int p = pix[start + Math.min(offset + r1, last) * step];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 0xff;
@@ -128,84 +128,7 @@
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
-                    yi++;
-                }
-                yw += w;
-            }
-            // Vertical pass: blurred columns are written back into the pixels
-            for (int x = 0; x < w; x++) {
-                int rsum = 0;
-                int gsum = 0;
-                int bsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                // yp starts radius rows above the column, in pixel-index units, and Math.max
-                // clamps those rows to row 0.
-                int yp = -rounded_radius * w;
-                for (int i = -rounded_radius; i <= rounded_radius; i++) {
-                    yi = Math.max(0, yp) + x;
-                    int[] sir = stack[i + rounded_radius];
-                    sir[0] = r[yi];
-                    sir[1] = g[yi];
-                    sir[2] = b[yi];
-                    int rbs = r1 - Math.abs(i);
-                    rsum += r[yi] * rbs;
-                    gsum += g[yi] * rbs;
-                    bsum += b[yi] * rbs;
-                    if (i > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
-                    }
-                    if (i < hm) {
-                        yp += w;
-                    }
-                }
-                yi = x;
-                int stackpointer = rounded_radius;
-                for (int y = 0; y < h; y++) {
-                    // Only the alpha byte of the original pixel is kept; the three colour channels
-                    // are replaced by the vertical averages.
-                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int[] sir = stack[(stackpointer - rounded_radius + div2) % div2];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if (x == 0) {
-                        // vmin now holds the clamped look-ahead row times w, reused for every
-                        // column after the first.
-                        vmin[y] = Math.min(y + r1, hm) * w;
-                    }
-                    int p = x + vmin[y];
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    stackpointer = (stackpointer + 1) % div2;
-                    sir = stack[stackpointer];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    yi += w;
+                    pos += step;
                 }
             }
             // The pixels are written back only after both passes, and the callback below runs on
